Automatic reconnection currently never stops. When the robot is switched off or out of range, the client keeps retrying every 30 s after the first few failures, for as long as the app runs. Each retry cancels discovery and opens up to three sockets, and the status line cycles between "Could not connect" and "Reconnecting in 30 s…" indefinitely.

Screens should be able to cap the number of automatic attempts. Once the cap is reached, the link should settle in a clear "gave up" state. A fresh connect from the user should start a new series of attempts. Without a cap, behaviour stays exactly as it is today.

Today the only thing that stops reconnecting is the user. scheduleReconnect returns early only when autoReconnect is off, when userDisconnect is set, or when there is no device. Otherwise it posts the reconnect runnable with a delay from BACKOFF_S. The index is clamped to the last slot, so once the table runs out every attempt waits 30 s. The runnable calls connect(device). If that attempt fails, doConnect reports ERROR, then DISCONNECTED "Not connected", then calls scheduleReconnect again. No state in the class ever ends that loop, so a powered-off HC-05 produces endless retries and endless status churn.

What I want is an optional cap on automatic attempts. The default stays unlimited, so the screens that call setAutoReconnect(true) today behave exactly as before unless they opt in. The cap needs a public setter, since screens have to choose it. I will add setMaxReconnectAttempts(int). A value of 0 means unlimited, and negative values are clamped to 0 so a careless caller cannot create a cap that is always reached. I will also expose the current attempt count, so a screen can show progress in the same way queuedFrames() exposes queue depth.

The obvious shortcut would be to reuse backoffIdx as the attempt counter, because it already goes up on every scheduled reconnect. It resets at the wrong times, though. It is cleared only in doConnect after a successful socket, never when the user taps connect again. If it doubled as the counter, a user connect after the client had given up would fail once and then give up immediately, because the old count would still be at the cap. Changing backoffIdx to reset on a manual connect would also alter today's delays, which I do not want. So I will keep a separate reconnectCount. It counts automatic attempts only, is cleared on success, and is cleared when a caller invokes connect().

That means the class has to tell a caller's connect() apart from the reconnect runnable's. I will split connect() in two. The public connect(d) keeps the re-entrant CONNECTING guard, resets reconnectCount, and hands off to a private startConnect(d). startConnect(d) holds the old body: it removes the pending reconnect, clears userDisconnect, sets the device, closes the socket, sets CONNECTING and starts the thread. The runnable increments reconnectCount and then calls startConnect(device) directly, so its attempts accumulate. startConnect keeps its own CONNECTING check. It is redundant for both current call paths, but it makes the private entry point safe on its own. The comment that covered both the guard and the stale-thread rule gets split to match where each rule now lives.

The cap check belongs in scheduleReconnect, after the existing early return. That is the single point where both failure paths meet: a failed doConnect and a lost() on an established link. If a cap is set and reconnectCount has reached it, I remove any pending reconnect and set DISCONNECTED with "Gave up reconnecting after N attempts". Then I return without posting anything and without touching backoffIdx. The runnable already refuses to fire unless state is DISCONNECTED, and nothing is posted anyway, so the client simply stays put until someone calls connect() again.

Here is a cap of 2 with the robot switched off. The user calls connect(), so reconnectCount is 0. The attempt fails, and scheduleReconnect sees 0 < 2 and posts a 2 s retry. The runnable raises the count to 1, fails, and gets a 4 s retry. The runnable raises the count to 2 and fails. scheduleReconnect now sees 2 >= 2, and listeners get "Gave up reconnecting after 2 attempts". Under the present lines the same situation runs 2, 4, 8, 16 s and then 30 s forever. With the cap left at 0 the new lines take the same path as today, because the check is skipped entirely.

The second case is a link that drops after it has been up. doConnect clears reconnectCount next to backoffIdx when a socket succeeds, so lost() followed by scheduleReconnect starts counting from 0. With a cap of 3 there are three automatic attempts before giving up, the same number as after a failed first connect. Without that reset, a link that connected after two retries and then dropped would get only one more try, which would be surprising.

The fields need some thought. backoffIdx is a plain int even though it is touched from the connect thread and the reader/writer via lost(). The new counter is written on the main thread by the runnable and by connect(), and read on background threads in scheduleReconnect. I will make both reconnectCount and the cap volatile. That costs nothing and avoids a stale read turning a cap into an extra attempt. The increments are not atomic, but only one attempt's result counts at a time, and the connecting check keeps it that way.

disconnect() does not need to change. It sets userDisconnect, which already makes scheduleReconnect return before the cap check. The next connect() clears the count anyway. setAutoReconnect(false) still only clears the flag and removes the pending callback. A later setAutoReconnect(true) does not reset the count, which seems right: toggling the preference should not buy extra attempts. The BACKOFF_S comment says 30 s applies to every later attempt, which stops being unconditionally true, so I will add that a configured limit may end the series first.

The callers keep working unchanged. RobotSession and the activities call connect(device), disconnect(), setAutoReconnect, send, clearQueue and isConnected, and none of their signatures or results change. QuadAnimActivity's onDestroy still turns off auto-reconnect and disconnects, and that path never reaches the cap logic. Status texts other than the new give-up message stay as they were.

A test should cover several things. With the default cap, repeated failures keep posting reconnects with the same delays as before. With a cap of N, exactly N runnable-driven attempts happen, the last state message is the give-up text with N in it, and nothing further is posted. A manual connect() after giving up runs a full new series. A successful connect followed by a lost link resets the count. A negative cap behaves as unlimited.

One thing I will probably leave alone is the ERROR message shown before the give-up message. The sequence after the final failed attempt is ERROR "Could not connect…", then DISCONNECTED "Not connected", then DISCONNECTED "Gave up…". That keeps the existing order and lets listeners see the actual failure reason before the final state.

@@ -35,8 +35,9 @@
 public final class SppClient implements Link {
     private static final String TAG = "SppClient";
     /**
-     * Reconnect delays are 2, 4, 8 and 16 s, then 30 s for every later attempt. A successful
-     * connect resets the index.
+     * Reconnect delays are 2, 4, 8 and 16 s, then 30 s for every later attempt, unless a limit
+     * set with setMaxReconnectAttempts() ends the series first. A successful connect resets the
+     * index.
      */
     private static final int[] BACKOFF_S = {2, 4, 8, 16, 30};
 
@@ -58,12 +59,20 @@
     /** The connect thread whose result counts; disconnect() and a newer connect() replace it. */
     private volatile Thread connecting;
     private int backoffIdx;
+    /** Automatic attempts allowed before giving up; 0 means unlimited (the default). */
+    private volatile int maxReconnects;
+    /**
+     * Automatic attempts made since the last successful connect or the last connect() by a
+     * caller. Unlike backoffIdx it is reset by connect(), so a user retry gets a full series.
+     */
+    private volatile int reconnectCount;
 
     private final Runnable reconnect = () -> {
         // A reconnect fires only if the device is still disconnected and the user has not
         // disconnected in the meantime.
         if (device != null && !userDisconnect && state == BtState.DISCONNECTED) {
-            connect(device);
+            reconnectCount++;
+            startConnect(device);
         }
     };
 
@@ -112,6 +121,18 @@
         if (!on) main.removeCallbacks(reconnect);
     }
 
+    /**
+     * Limit automatic reconnects after a failed connect or a lost link. {@code 0} (the default)
+     * retries forever; negative values count as 0. Once the limit is reached the client stays
+     * DISCONNECTED until connect() is called again.
+     */
+    public void setMaxReconnectAttempts(int n) {
+        maxReconnects = Math.max(0, n);
+    }
+
+    /** Automatic reconnect attempts made in the current series. */
+    public int reconnectAttempts() { return reconnectCount; }
+
     /** Queue depth for backpressure-aware callers. */
     public int queuedFrames() { return queue.size(); }
 
@@ -127,9 +148,18 @@
 
     /** Connect to {@code d} (a paired device). */
     public void connect(BluetoothDevice d) {
-        // A second connect during an attempt is ignored. After a disconnect() a new attempt may
-        // start while the old thread still runs; only the thread in connecting installs its socket.
+        // A second connect during an attempt is ignored.
         if (state == BtState.CONNECTING) return;  // ignore re-entrant taps
+        // A connect by a caller starts a fresh series of automatic attempts.
+        reconnectCount = 0;
+        startConnect(d);
+    }
+
+    /** Starts an attempt; the reconnect runnable calls this directly so its count is kept. */
+    private void startConnect(BluetoothDevice d) {
+        // After a disconnect() a new attempt may start while the old thread still runs; only the
+        // thread in connecting installs its socket.
+        if (state == BtState.CONNECTING) return;
         main.removeCallbacks(reconnect);
         userDisconnect = false;
         this.device = d;
@@ -209,6 +239,7 @@
         // read.
         socket = s;
         backoffIdx = 0;
+        reconnectCount = 0;
         queue.clear();
         final BluetoothSocket ok = s;
         Thread reader = new Thread(() -> readLoop(ok), "bt-reader");
@@ -283,6 +314,14 @@
 
     private void scheduleReconnect() {
         if (!autoReconnect || userDisconnect || device == null) return;
+        int max = maxReconnects;
+        if (max > 0 && reconnectCount >= max) {
+            // The series is over: nothing is posted, and only connect() starts a new one.
+            main.removeCallbacks(reconnect);
+            setState(BtState.DISCONNECTED,
+                    "Gave up reconnecting after " + reconnectCount + " attempts");
+            return;
+        }
         // The index is clamped, so delays stay at 30 s after the table runs out.
         int idx = Math.min(backoffIdx, BACKOFF_S.length - 1);
         int delay = BACKOFF_S[idx];
